The tray referrer map always carries all four tray keys, even when a tray has no value for some of them. Click analytics substitutes empty strings for a missing tray id or title, so an event ends up with entries such as an empty tray name. In reports, that looks like a real but blank value rather than something unknown.

Callers should be able to ask for a referrer map that leaves out the tray fields that are empty. The page event's entries must come through untouched, and the existing map must keep its present contents for everyone already using it.

The referrer map is built in `toReferrerMap` from a fixed `MapsKt.mapOf` of four pairs, to which the page event's map is added with `MapsKt.plus`. Nothing looks at the values, so every tray key is in the tray part whether or not there is anything to say about that field. The class comment says the constructor rejects null for every field, which means a caller with a missing identifier has only one way to express that: pass an empty string.

That is what happens in practice. `ClickAnalytics` wraps the tray's id and display title in `orEmpty` before constructing the object, so a tray without a title is a normal input here and not a mistake. The consequence is that "unknown" and "blank" become the same thing in the outgoing map, and whoever reads the events has to filter empty strings afterwards.

Take a tray with id "t-12", name "", position "3" and global id "", and a page map holding only page_name set to "Home". Today the result has five entries: `referrer_tray_id` is "t-12", `referrer_tray_name` is "", `referrer_tray_position` is "3", `referrer_tray_global_id` is "", and page_name is "Home". The map I want has three: the id, the position and page_name. The two empty strings carry no information, and dropping their keys says so directly.

The simplest move would be to filter inside `toReferrerMap` itself, but that changes what existing users receive. `ContinueWatchingTray` calls it, and a consumer further on may well depend on the four keys always being there, for example as fixed columns. I can't rule that out from here, so the existing method keeps its result, and the leaner map becomes a separate method, `toNonEmptyReferrerMap`, that a caller chooses deliberately. It sits on this class and not on the `ReferrerProperties` interface, because adding it there would oblige every other implementer to provide it. The price is that a caller holding only the interface type has to keep the concrete type to use it.

I also consider storing the choice as a field set at construction. That would mean carrying it through the parcel as well, since an object that crosses components would otherwise forget it. The parcel layout has to stay in step between writing and reading, and disturbing it for a presentation choice is a poor trade. A method decides at the moment the map is needed and leaves the parcel alone.

The key names now serve two builders, so I move them into private constants with exactly the same strings. Otherwise a typo in one of the two lists would quietly send one field under two names. `toReferrerMap` then reads the constants and still lists the pairs in the same order, so its output is the same as before. The new method fills a `LinkedHashMap` in that order too, through a small helper that skips a value when `isEmpty` is true.

The filter applies to the tray fields only. The page event owns its own entries, and an empty value there may be meaningful to it, so its map is added whole. I test for empty and not for blank, because the empty string is the stand-in that `orEmpty` produces; a name consisting of a space is odd data, but it is still data someone supplied, and hiding it would mask the oddity.

Key clashes need a thought. With `plus` the later map wins, and the new method uses the same call with the operands in the same order. Suppose all four tray fields are empty and the page map holds `referrer_tray_name` set to "Sports". The present map gives "Sports" for the name and empty strings for the other three keys. The new one gives only the name, "Sports". So an omitted tray field never suppresses a page value, and a filled one is still overridden by the page just as it is now. If every tray field is empty, the result is simply the page event's entries.

A test should pin the mixed case above against both methods, so that the full map keeps its empty strings while the lean one lacks those keys altogether, checked with `containsKey` and not by comparing a value to null. It should also cover four filled fields, where both maps must be equal, the clash case, and a page map with an empty value of its own, which has to survive. Moving `ClickAnalytics` or other callers over to the lean map is a separate decision, since it alters the events they send.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of a tray a user came from, together with the page-level analytics event,
- * and turns them into a flat referrer map for analytics. It also moves them between Android
- * components as a Parcelable. The constructor rejects null for every field. writeToParcel writes
+ * and turns them into a flat referrer map for analytics, with either all tray fields or only the
+ * non-empty ones. It also moves them between Android components as a Parcelable. The constructor
+ * rejects null for every field but accepts an empty string for a tray field. writeToParcel writes
  * the four strings as trayId, trayName, trayPosition, globalTrayId and then the page event, and
  * the creator reads them back in that same order, so the two must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -18,6 +20,12 @@
 
 public final class TrayReferrerProperties implements ReferrerProperties {
     public static final Parcelable.Creator<TrayReferrerProperties> CREATOR = new TrayReferrerPropertiesCreator();
+    // Analytics keys of the tray fields, shared by toReferrerMap and toNonEmptyReferrerMap so that
+    // both report a field under the same name.
+    private static final String KEY_TRAY_ID = "referrer_tray_id";
+    private static final String KEY_TRAY_NAME = "referrer_tray_name";
+    private static final String KEY_TRAY_POSITION = "referrer_tray_position";
+    private static final String KEY_TRAY_GLOBAL_ID = "referrer_tray_global_id";
     private final String globalTrayId;
     private final AnalyticsEvent pageReferrerProperties;
     private final String trayId;
@@ -66,7 +74,23 @@
         // Builds the four tray keys first, then adds the page event's map. In Kotlin's plus, the
         // later map wins on a key clash, so a tray key that also appears in the page map takes the
         // page value.
-        return MapsKt.plus(MapsKt.mapOf(TuplesKt.to("referrer_tray_id", this.trayId), TuplesKt.to("referrer_tray_name", this.trayName), TuplesKt.to("referrer_tray_position", this.trayPosition), TuplesKt.to("referrer_tray_global_id", this.globalTrayId)), this.pageReferrerProperties.toMap());
+        return MapsKt.plus(MapsKt.mapOf(
+                TuplesKt.to(KEY_TRAY_ID, this.trayId),
+                TuplesKt.to(KEY_TRAY_NAME, this.trayName),
+                TuplesKt.to(KEY_TRAY_POSITION, this.trayPosition),
+                TuplesKt.to(KEY_TRAY_GLOBAL_ID, this.globalTrayId)), this.pageReferrerProperties.toMap());
+    }
+
+    public Map<String, String> toNonEmptyReferrerMap() {
+        // Like toReferrerMap, but a tray field that holds an empty string is left out, so that an
+        // unknown value is not reported as a blank one. Only the tray fields are filtered: the page
+        // event's map is added whole, and it still wins on a key clash.
+        Map<String, String> trayMap = new LinkedHashMap<>();
+        putIfNotEmpty(trayMap, KEY_TRAY_ID, this.trayId);
+        putIfNotEmpty(trayMap, KEY_TRAY_NAME, this.trayName);
+        putIfNotEmpty(trayMap, KEY_TRAY_POSITION, this.trayPosition);
+        putIfNotEmpty(trayMap, KEY_TRAY_GLOBAL_ID, this.globalTrayId);
+        return MapsKt.plus(trayMap, this.pageReferrerProperties.toMap());
     }
 
     @Override
@@ -79,4 +103,11 @@
         // Always passes flags 0 to the nested write, whatever flags this call received.
         this.pageReferrerProperties.writeToParcel(parcel, 0);
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        // Tests for empty, not blank: a value of spaces is still something the caller supplied.
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
